The pinned group title on the expandable home list goes missing in two situations. When the list scrolls up fast enough that a group's row never reaches the top, the next group up gets no title. After tapping the title, it can stay gone for the group still at the top. The title should always match the group whose children are at the top, whichever way the list moves.

Today onScroll works out the group at the top of the list and sets it to -1 when a group row, not a child row, sits there. It then compares that value with groupIndex. If the new value is greater, it drops any old header and inflates a new one for that group. If it is smaller, it only drops the header and records the new group. That second branch covers two different cases. When a group row comes to the top (-1), no header is right. But a smaller group number can also be a child row of an earlier group. That happens when a fast upward scroll passes over the group row between two callbacks. Say group 3's header is shown, so groupIndex is 3. The next callback finds a child of group 2 at the top. Since 2 < 3, the header is removed and groupIndex becomes 2. A later callback that still finds group 2 changes nothing, so the children of group 2 scroll by with no title until some group row reaches the top.

The click handler has a related problem. It removes the header and calls setSelectedGroup, but it leaves groupIndex at the group whose header it just removed. The comment assumes the following scroll callback will find a group row at the top and reset groupIndex to -1. That fails near the end of the list, where the last group's row cannot be scrolled to the top. It also fails when the list does not move at all. Say the header for group 4 is clicked while a child of group 4 stays at the top. groupPos is 4, equal to groupIndex 4, so nothing happens and the title never comes back. If a child of group 3 ends up at the top instead, the "smaller" branch only records group 3 and shows nothing.

For onScroll I treat any change of the top group the same way: drop the old header, record the new value, and inflate a header only when the new value is a real group (at least 0). In the first example, 2 != 3 now puts up group 2's title. A group row at the top (-1) still only removes the header. An unchanged group still leaves the header alone, so it is not re-inflated on every callback. Direction no longer matters, which is what the pinned title needs. I keep the existing inflate-and-add lines under the new condition so the adapter cast and the click listener setup stay the same.

In the click handler I reset groupIndex to -1 right after removing the header, because no header is showing any more. Then the next callback that finds a child row at the top, of any group, counts as a change and gets a fresh title. In the group 4 example, 4 != -1 brings the title back. A group row at the top (-1 against -1) correctly shows nothing. I considered checking the parent's child count in onScroll instead. But keeping groupIndex in step with what is on screen is simpler and keeps the "two children" check where it already is. The comments that describe the old rules need updating to match.

A test should pin down three cases. A callback sequence of group 3 child followed by group 2 child has to leave group 2's header attached. A click followed by a callback with a child of the same group on top has to re-add that header. A group row on top has to leave the parent with only the list.

@@ -74,20 +74,18 @@
 			}
 			FrameLayout parentLayout = (FrameLayout) getParent();
 			// Header presence is judged by the parent having two children, so the list must be its
-			// only other child. A group row on top (-1) or a lower group only removes the header;
-			// an equal group leaves it in place.
-			if (groupPos < groupIndex) {// 这次的组和上次置顶的组对比，以决定是向上滚动，还是向下滚动
-				// 当向上滚动，在ListView中控制的当前组为这次的组
-				groupIndex = groupPos;
-				if (parentLayout.getChildCount() == 2) {
-					parentLayout.removeViewAt(1);
-				}
-			} else if (groupPos > groupIndex) {
+			// only other child. Any change of the top group drops the old header; a child row of
+			// another group, above or below the last one, gets its own header, a group row on top
+			// (-1) gets none, and an equal group leaves the header in place.
+			boolean groupChanged = groupPos != groupIndex;// 这次的组和上次置顶的组对比
+			if (groupChanged) {
 				// 在ListView中控制的当前组为这次的组
 				groupIndex = groupPos;
 				if (parentLayout.getChildCount() == 2) {
 					parentLayout.removeViewAt(1);
 				}
+			}
+			if (groupChanged && groupPos >= 0) {
 				// 获取一个自定义view作为悬浮标题
 				View headerView = LayoutInflater.from(context).inflate(
 						R.layout.edit_column_expandable_header_view, null);
@@ -130,8 +128,12 @@
         	if (parentLayout.getChildCount() == 2) {
         		parentLayout.removeViewAt(1);
         	}
-        	// Puts that group's row at the top; a scroll callback that follows sees a group row
-        	// there and resets groupIndex to -1.
+        	// No header is shown any more, so forget the recorded group. Otherwise, when the list
+        	// cannot bring that group's row to the top or does not move at all, the next scroll
+        	// still sees the same group and never shows its header again.
+        	groupIndex = -1;
+        	// Puts that group's row at the top; a scroll callback that follows sees either a group
+        	// row there, or a child row whose group then gets a fresh header.
         	expandableListView.setSelectedGroup(groupPosition);
         }
 
